The three change callbacks of a prediction row are each wrapped and remembered by a near-identical statement that repeats the callback and the item. A slip in one copy would leave a row with a stale or misdirected handler. State the wrapping and keying rule once, with row behaviour unchanged.

The row builds onItemChanged0, onItemChanged1 and onItemChanged2 with the same expression three times: remember keyed on a callback and the item, around a MatchChangeAction built from that callback, that item and a slot number. Only the callback and the slot differ, yet each statement names its callback twice, once as a key and once as an argument. If the two names ever disagree, the code still compiles, because all three callbacks are passed to MatchChangeAction in the same way, and the wrapper then goes stale when the real callback changes.

I move the expression into a file-private composable, rememberChangeAction, which takes the callback, the item and the slot. A loop over the three callbacks would also remove the repetition, but PredictionCard takes three separate named parameters, so the results would have to be unpacked again. onItemClicked stays inline, since it builds a FlowAction with different arguments and occurs only once.

Inside the helper the slot is a parameter, so I include it in the remember keys. Each call passes a constant slot, so this extra key never causes a new wrapper here. Each call site also keeps its own remembered value, so the three wrappers cannot be mixed up. The comment about keying moves to the helper, and a short one stays beside onItemClicked, which follows the same rule.

Take a row whose item stays equal while onSecondChange is replaced. Today only onItemChanged1 is rebuilt, with slot 1, and the other two are reused; with the helper the keys for slots 0 and 2 are still equal, so the outcome is the same. If the row shows a different match, all three are rebuilt both before and after. A test should pin down that each of the three callbacks receives its own slot, 0, 1 or 2, and that replacing one callback takes effect on the next recomposition.

@@ -43,12 +43,10 @@
             Modifier.padding(horizontal = 8.dp)
                 .fillMaxWidth(1f)
                 .height(cardHeight)
-        // Keyed on both the callback and the item, so a row showing a new match or given a new
-        // handler gets a fresh wrapper, while an unchanged row reuses the old one across
-        // recompositions.
-        val onItemChanged0 = remember(onFirstChange, item) { MatchChangeAction(onFirstChange, item, 0) }
-        val onItemChanged1 = remember(onSecondChange, item) { MatchChangeAction(onSecondChange, item, 1) }
-        val onItemChanged2 = remember(onThirdChange, item) { MatchChangeAction(onThirdChange, item, 2) }
+        val onItemChanged0 = rememberChangeAction(onFirstChange, item, slot = 0)
+        val onItemChanged1 = rememberChangeAction(onSecondChange, item, slot = 1)
+        val onItemChanged2 = rememberChangeAction(onThirdChange, item, slot = 2)
+        // Keyed on the item and the callback, like the change actions above.
         val onItemClicked = remember(item, onItemClick) { FlowAction(7, item, onItemClick) }
 
         PredictionCard(
@@ -63,3 +61,12 @@
         )
     }
 }
+
+// Keyed on everything the wrapper holds, so a row showing a new match or given a new handler gets
+// a fresh wrapper, while an unchanged row reuses the old one across recompositions.
+@Composable
+private fun rememberChangeAction(
+    onChange: (MatchStateUiModel, Int) -> Unit,
+    item: MatchStateUiModel,
+    slot: Int,
+) = remember(onChange, item, slot) { MatchChangeAction(onChange, item, slot) }
